The video picker shows every non-empty video on the device. Screens that can only accept clips of a certain length, such as a short-video upload with a maximum length or a flow that rejects clips that are too short, cannot narrow the list, so users pick videos that are then refused later.

The folder loader should accept optional minimum and maximum durations in milliseconds. Only videos inside the range should appear in the all-videos folder and in the bucket folders. Existing callers that pass no range must see exactly today's list.

Today `onLoadFinished` walks every cursor row and reads `_size`, `duration`, `bucket_id`, `bucket_display_name` and `_data`. It keeps a row only when `size >= 1`. A kept row becomes a `VideoItem` carrying its duration. That item goes into the bucket's `VideoFolder`, which is created on the bucket's first kept row, and into the synthetic "ALL" folder. The duration is already read for every row and stored on the item, but nothing ever filters on it. A caller that cares about length has to filter each folder's items afterwards. That leaves behind empty bucket folders, covers that point at rejected clips, and an all-videos cover that may be a clip the user cannot pick.

The filter belongs where rows are kept or dropped. Both the bucket folders and the "ALL" folder are built only from rows that pass the `size >= 1` check, and a bucket folder is only created inside that kept branch. If I extend that one condition with a duration test, every derived value stays consistent with no further work. Folder covers come from the first kept row of each bucket. `setLastModified` reads `date_added` from that same row. The all-videos cover is the first entry of `getItemPaths`. A bucket whose rows all fall outside the range never gets a folder.

I considered passing the range through the `Bundle`, since `initLoader` already receives `args` and `onCreateLoader` gets them. But `onLoadFinished` never sees that bundle, and `onCreateLoader` ignores it today. Routing the range through it would mean stashing state from `onCreateLoader` on the callbacks object anyway. I also considered changing the query's selection. That lives in `MediaCursorLoader`, which this class only constructs, and other parts of the picker probably share it, so filtering there is a wider change than this feature needs. Constructor parameters keep the range on the object that does the grouping.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one with both bounds open. `MediaLoader` creates the callbacks as `new VideoDirectoryLoaderCallbacks(activity, callback)`, so that call compiles unchanged and gets an open range, which means the same list as today. I represent "no limit" with any negative value and expose a `-1` constant, so callers can pass one bound and leave the other open without inventing a sentinel. The null checks stay first in the new constructor.

Validation: if both bounds are set and the minimum exceeds the maximum, no video could ever match. That is almost certainly a caller bug, so I throw `IllegalArgumentException` at construction instead of silently showing an empty picker. Negative values are not errors, because they mean open. Equal bounds are allowed, and the checks are inclusive on both ends.

The test itself is a small private helper. It rejects the duration when a non-negative minimum is set and `duration < minDurationMs`, or when a non-negative maximum is set and `duration > maxDurationMs`. The loop condition becomes `size >= 1 && isDurationAccepted(duration)`. I update the "empty files are skipped" comment and the class header comment, which currently say only non-empty videos are grouped.

Edge case: `cursor.getLong` on a null `duration` column returns 0. With the default open range such rows stay, as now. With a positive minimum they are dropped, which is the right outcome for a clip whose length is unknown. A null cursor still returns early without calling the callback. An empty cursor, or a cursor where every row is rejected, still delivers a list holding only the "ALL" folder, with no cover set.

Example with two rows in one bucket: A has size 100 and duration 5000, and B has size 200 and duration 70000. Today, and with the two-argument constructor, the result is "ALL" with two items and cover A, followed by one bucket folder with cover A and two items. With a maximum of 60000 and an open minimum, B fails the check. The result is "ALL" with only A and one bucket folder holding only A. With a minimum of 10000 instead, A is dropped. The bucket folder is then created on row B, so its cover and `date_added` come from B, and the "ALL" cover becomes B's path.

Tests should cover these points. The two-argument constructor keeps every non-empty row whatever its duration. The bounds are inclusive, so a duration exactly equal to the minimum or maximum is kept. A bucket whose rows are all rejected produces no folder. The folder cover comes from the first kept row, not the first row of the bucket. Construction with minimum greater than maximum throws, while a negative bound on either side is accepted as open.

@@ -1,7 +1,8 @@
 /*
  * Turns a media-store cursor of video rows into a list of folders and hands it to the result
  * callback. The LoaderManager gets a MediaCursorLoader from onCreateLoader. onLoadFinished then
- * walks every row, groups non-empty videos by bucket and also adds each one to a synthetic
+ * walks every row, groups non-empty videos whose duration lies within the optional bounds by
+ * bucket and also adds each one to a synthetic
  * all-videos folder, which ends up first in the list. A null cursor ends the work without calling
  * the callback, while an empty cursor still delivers a list holding only the all-videos folder.
  */
@@ -30,13 +31,34 @@
   private static final String TAG = "Mp.base.VideoDirectoryLoaderCallbacks";
   private final Context context;
   private final MediaLoader.LoadCallback<VideoFolder> resultCallback;
+  // Inclusive duration bounds in milliseconds; a negative value leaves that side open.
+  private final long minDurationMs;
+  private final long maxDurationMs;
+
+  /** Pass as either duration bound to leave that side of the range open. */
+  public static final long NO_DURATION_LIMIT = -1L;
 
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
   public VideoDirectoryLoaderCallbacks(Context context, MediaLoader.LoadCallback<VideoFolder> resultCallback) {
+    this(context, resultCallback, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+  }
+
+  /**
+   * Only videos whose duration in milliseconds lies within [minDurationMs, maxDurationMs] are
+   * listed. A negative bound means no limit on that side.
+   */
+  public VideoDirectoryLoaderCallbacks(Context context, MediaLoader.LoadCallback<VideoFolder> resultCallback,
+      long minDurationMs, long maxDurationMs) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
+    if (minDurationMs >= 0 && maxDurationMs >= 0 && minDurationMs > maxDurationMs) {
+      throw new IllegalArgumentException(
+          "minDurationMs " + minDurationMs + " is greater than maxDurationMs " + maxDurationMs);
+    }
     this.context = context;
     this.resultCallback = resultCallback;
+    this.minDurationMs = minDurationMs;
+    this.maxDurationMs = maxDurationMs;
   }
 
   public static final class Companion {
@@ -94,8 +116,8 @@
 
         Log.d(TAG, "jdoe onLoadFinished path: %s, duration: %d, size: %d", path, duration, size);
 
-        // empty files are skipped
-        if (size >= 1) {
+        // empty files are skipped, as are videos outside the configured duration range
+        if (size >= 1 && isDurationAccepted(duration)) {
           VideoFolder folder = new VideoFolder();
           folder.setId(bucketId);
           folder.setName(bucketDisplayName);
@@ -127,6 +149,16 @@
     resultCallback.onLoaded(arrayList);
   }
 
+  private boolean isDurationAccepted(long duration) {
+    if (minDurationMs >= 0 && duration < minDurationMs) {
+      return false;
+    }
+    if (maxDurationMs >= 0 && duration > maxDurationMs) {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
     Intrinsics.checkNotNullParameter(loader, "loader");
